The network unavailable screen can only be shown one way: every host gets the transient layout, in whatever theme its inflater carries. A host that needs a lasting version of the screen, or the same screen in different colours, would have to copy the whole RIB. Let a host decide, when it sets up the builder, which layout the screen uses and optionally which theme is laid over its own. Hosts that choose nothing must get what they get today. If a layout has the wrong root view, the ClassCastException should say which layout is at fault and what its root is.

The look of this screen is settled in one line of inflateView. That line inflates R.layout.network_unavailable_transient_layout_view with the inflater it is given and casts the result to NetworkUnavailableView. The constructor accepts only the parent component, so a host has no way to influence either the layout or the theme. The layout's own name says transient, which suggests one particular use of the screen, yet the builder treats it as the only one.

Nothing else in the build depends on that layout. What build needs from createView is a NetworkUnavailableView, and it does not matter which XML file the view comes from. The restriction is therefore only the hard-coded resource id and the fact that the inflater is used exactly as received. A host that wants another look should be able to supply those two values and keep the rest of the RIB.

I put the choice in the constructor, as a small nested class named Appearance with a layoutRes and a nullable themeRes. The alternative that the code suggests first is another parameter on build. However, build reaches the layout through createView, which takes only the parent view group, and inflateView is an override with a fixed signature. A value given to build would have to be parked in a mutable field between the two calls, or build would have to bypass createView. A value fixed at construction needs neither, and the look of the screen is a property of the host rather than of one build.

I also considered making the class open, so that a host could override inflateView itself. That would make each host repeat the attachToRoot rule and the cast, and it would still need a subclass for every colour variation. Putting the layout id in NetworkUnavailableParentComponent is no better, because the parent component supplies dependencies to the object graph, while the layout is consumed before the component is built.

Existing callers have to stay as they are. LorviNorModule constructs the builder as NetworkUnavailableBuilder(component), with nothing else. The new parameter therefore comes second and defaults to Appearance(), whose own defaults are the transient layout and no theme. I add @JvmOverloads to the constructor because Java code does not see Kotlin default arguments. With it, the constructor that takes only the parent component remains available to Java callers and to code that is already compiled.

For that existing call, the present code inflates network_unavailable_transient_layout_view with the inflater it receives. Under the new code, appearance.themeRes is null, so the themed helper returns the same inflater, and appearance.layoutRes is the same resource id. The parent view group and the false for attachToRoot are passed as before. The result is the same view from the same call.

Now take a host that passes Appearance(layoutRes = R.layout.offline_panel, themeRes = R.style.OfflineDark), with both resources standing for ones the host owns. Today there is no place to put either value, and the host gets the transient layout. With the change, the inflater is cloned into a ContextThemeWrapper around its current context, and offline_panel is inflated through the clone. ContextThemeWrapper starts from the base context's theme and applies the given style on top, so attributes that the overlay does not set keep the host's values. That is why I describe themeRes as an overlay and not as a replacement theme.

I use cloneInContext instead of LayoutInflater.from on the wrapped context because the clone is derived from the inflater that was passed in. Any view factory installed on that inflater should therefore still take part in inflation, whereas a freshly obtained inflater could lose a customisation the host relies on. One consequence affects themed hosts only: the view's context is then the wrapper and not the context directly beneath it. If NetworkUnavailableView casts its context to an activity anywhere, that cast would fail under a theme, so this still has to be checked before a host sets themeRes.

Once the layout can come from a host, the cast deserves more attention. Today its failure is a programming error in a single known layout. From now on it can be a mistake in any layout that a host supplies, and a bare cast failure does not name the layout. I therefore use a safe cast and throw a ClassCastException that carries the layout's entry name and the root's class. If offline_panel had a FrameLayout as its root, the message would be "Root of layout offline_panel must be a NetworkUnavailableView but is android.widget.FrameLayout". I keep the exception type, so code that expects the present failure still matches it, and only the text becomes more useful.

Two other mistakes need no code of their own. A resource id that does not exist makes inflate throw before the cast is reached, so the name lookup in the message only runs for a layout that has been found. A layout with a merge tag as its root is rejected by the inflater itself, because attachToRoot is false. What the code cannot detect is a layout with the right root but without the children that NetworkUnavailableView probably looks up by id. I state that requirement in the documentation of layoutRes.

The surrounding comments need to follow the behaviour. The opening comment of the file speaks only of inflating the view, so it should mention the chosen layout and the optional overlay. The comment above createView should say that inflateView is where the appearance takes effect. The documentation of build gains the sharedDependency parameter, which it omits at present, and the ClassCastException that a host can now cause with its own layout.

The tests should pin down the default first: a builder made with only the parent component yields a view from the transient layout, created with the inflater's own context. A second test should pass a theme and check that an attribute set by the overlay resolves to the overlay's value, while an attribute it leaves out resolves to the host's value. A third should pass another layout whose root is a NetworkUnavailableView and check that this layout is used and that the view has no parent after inflation. A last one should pass a layout with a different root and check both the exception type and that the message contains the layout's name.

@@ -1,12 +1,15 @@
 /*
- * Builds the no-network screen's RIB by inflating its view, then passing that view, the parent
+ * Builds the no-network screen's RIB by inflating the layout chosen by the builder's Appearance,
+ * with its theme overlay if it has one, then passing the inflated view, the parent
  * component and a per-build shared dependency into a generated Dagger component, and returning the
  * router that component provides. The component's builder needs all three inputs. Its module
  * builds the interactor and the router from them, so build here ties the whole chain together.
  */
 package app.networkunavailable.di
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.network6.NetworkUnavailableDependency
 import com.zenrevan.android.driverapp.R
@@ -19,9 +22,14 @@
 
 /**
  * Builder for the network unavailable RIB.
+ *
+ * @param dependency parent component of the host that shows the screen.
+ * @param appearance layout and theme of the screen in this host. It applies to every router this
+ * builder builds, and by default it is the transient layout in the host's own theme.
  */
-class NetworkUnavailableBuilder(
+class NetworkUnavailableBuilder @JvmOverloads constructor(
     dependency: NetworkUnavailableParentComponent,
+    private val appearance: Appearance = Appearance(),
 ) : ViewBuilder<NetworkUnavailableView, NetworkUnavailableRouter, NetworkUnavailableBuilder.NetworkUnavailableParentComponent>(
     dependency
 ) {
@@ -29,13 +37,15 @@
      * Builds a new [NetworkUnavailableRouter].
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
+     * @param sharedDependency dependency bound into the component of this one build.
+     * @throws ClassCastException if the root of the chosen layout is not a [NetworkUnavailableView].
      */
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: NetworkUnavailableDependency
     ): NetworkUnavailableRouter {
-        // createView goes through inflateView below, and the view!! further down throws if it is
-        // null.
+        // createView goes through inflateView below, which applies the appearance. The view!!
+        // further down throws if the view is null.
         val view = createView(parentViewGroup)
         // DaggerNetworkUnavailableComponent is generated from the component interface below. All
         // three setters must be called before build, because Dagger's build throws on a required
@@ -52,9 +62,25 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): NetworkUnavailableView {
         // attachToRoot is false, so the view is not yet added to the parent; attaching it is left
-        // to the router's attach. The cast fails if the layout's root is not a
-        // NetworkUnavailableView.
-        return inflater.inflate(R.layout.network_unavailable_transient_layout_view, parentViewGroup, false) as NetworkUnavailableView
+        // to the router's attach.
+        val root = themed(inflater).inflate(appearance.layoutRes, parentViewGroup, false)
+        // The layout may come from the host, so a wrong root is reported with the layout's name.
+        return root as? NetworkUnavailableView ?: throw ClassCastException(wrongRootMessage(root))
+    }
+
+    /**
+     * Lays the appearance's theme over the one the inflater already has. Without a theme the
+     * inflater is returned as it is.
+     */
+    private fun themed(inflater: LayoutInflater): LayoutInflater {
+        val themeRes = appearance.themeRes ?: return inflater
+        // Cloning keeps the factories that the host may have set on its inflater.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeRes))
+    }
+
+    private fun wrongRootMessage(root: View): String {
+        val layoutName = root.resources.getResourceEntryName(appearance.layoutRes)
+        return "Root of layout $layoutName must be a NetworkUnavailableView but is ${root.javaClass.name}"
     }
 
     /**
@@ -101,6 +127,19 @@
         }
     }
 
+    /**
+     * How the network unavailable screen looks in one host.
+     *
+     * @property layoutRes layout resource to inflate. Its root must be a [NetworkUnavailableView],
+     * and it must contain the children that view looks up.
+     * @property themeRes style resource laid over the host's theme while inflating, or null to use
+     * the host's theme alone. Attributes the style does not set keep the host's values.
+     */
+    class Appearance(
+        val layoutRes: Int = R.layout.network_unavailable_transient_layout_view,
+        val themeRes: Int? = null
+    )
+
     interface NetworkUnavailableRouterProvider {
         fun router(): NetworkUnavailableRouter
     }
